The withdrawal data carries two BTC limits, the remaining one and the broker's. Today they come out only as two separate, possibly missing numbers, so every caller has to work out which one counts and what a missing one means.

The data should say itself which BTC limit holds once both are considered, whether the broker's is the tighter one, and how far a given BTC amount goes over. An amount exactly at the limit fits. With one limit missing, the other stands; with neither, the answer is unknown rather than zero. Existing values and JSON keys stay as they are.

The class holds two withdrawal limits, remainingWithdrawLimitBtc and brokerWithdrawLimitBtc, both BigDecimal and both in BTC going by their names and keys. Apart from including them in toString, equals and hashCode, all it does with them today is hand each one out. The header comment says that values are exposed only through getters and that any of them can be null when its key is missing, so a caller gets two nullable numbers and no help in combining them.

Someone about to withdraw wants one answer: how much may go out. Two limits on the same withdrawal most likely both apply, which makes the lower one decisive. The names point that way and nothing in the field comments contradicts it, but I should still check with whoever owns the endpoint that the broker limit is not an alternative to the remaining one. If it holds, picking the lower is a property of this payload and belongs next to the two fields.

The rule is short but easy to get subtly wrong. A caller that reads only the remaining limit misses a tighter broker limit. A caller that calls min on the pair throws when one key is absent. A caller that replaces an absent limit with zero blocks a withdrawal nobody has restricted. Settling these cases once is the main gain.

I want three answers. getEffectiveWithdrawLimitBtc returns the limit that holds. isLimitedByBroker says whether the broker limit is the one that bites, so a screen can explain the restriction correctly. getWithdrawLimitExcessBtc takes a BTC amount and returns how far it is over. The first builds on the second: if the broker limit is the tighter one, return it, otherwise return the remaining one. That also covers the case with neither limit, because the remaining limit is then null and null is what comes back.

Take a remaining limit of 2 and a broker limit of 0.5. At present getBrokerWithdrawLimitBtc gives 0.5, the matching getter for the other field gives 2, and the caller is left to compare. With the new methods the effective limit is 0.5 and isLimitedByBroker is true. An amount of 0.8 gives an excess of 0.3, an amount of 0.5 gives zero, and an amount of 0.4 gives zero too, because the negative difference is raised to BigDecimal.ZERO.

Now drop the remaining limit and keep the broker's 0.5. Today that is a null beside a number, and a plain comparison fails on the null. Under the new rule the broker limit stands alone, so the effective limit is 0.5 and isLimitedByBroker is true. The other way round, with only the remaining limit of 2 present, the effective limit is 2 and the broker answer is false.

For the amount check I considered a plain boolean, but it has no room for the case where no limit was sent. Returning true would claim that the amount is allowed, and returning false would claim that it is not. A boxed Boolean would carry the third state, yet it breaks as soon as someone unboxes it carelessly. A nullable excess fits the way this class already treats missing values, and it also gives the figure a message would need. Null means unknown, zero means it fits, and anything above zero is the overrun.

Scale needs care with BigDecimal. I compare with compareTo, so 0.5 and 0.50 are a tie, and only a strictly lower broker limit counts as the tighter one. On a tie the remaining limit comes back with whatever scale it was sent in. The excess may likewise be 0 or 0.00 depending on the inputs, so the method comment tells callers to test it with signum instead of equals.

A limit of zero that was really sent is a limit like any other: it wins over a positive one, and every positive amount exceeds it. I do not clamp a negative limit, because the effective limit is meant to be one of the values as sent, and hiding an odd figure would make it harder to notice. A null amount is a caller's mistake, unlike a missing key, so I reject it through Intrinsics before looking at the limits. That way the failure does not depend on which keys happened to arrive.

The balance figures stay out of this. getBalanceForCurrency in CommasNetApi fetches this object for a given currency, so the balances are probably in that currency while the limits are in BTC. Comparing the two would need a rate that this class does not hold. The amount parameter is therefore named amountBtc, and the comment on the balances says that conversion is the caller's job. The comment's present statement that no sum or relation between the balances is computed stays true.

Nothing new is stored. Gson fills fields by reflection, so extra methods add no JSON key, and the header's statement about equals and hashCode covering ten fields still holds. Existing getters keep their signatures, so the Kotlin extension toWithdrawData can go on mapping the object as it does now. Whether its WithdrawData model should also carry the effective limit is a separate decision. The header comment does need to mention the derived answers, since it describes what the class offers.

Tests can build the object by parsing small JSON snippets with Gson, which also pins the two keys, including the spelling remaning_withdraw_limit_btc. They should cover the broker limit lower, the remaining limit lower, a tie at different scales, each limit missing alone, and both missing. For the excess I would pin an amount below, exactly at and above the limit, the null result without any limit, a sent zero limit, and the exception for a null amount even when both limits are missing.

@@ -3,6 +3,11 @@
  * two BTC withdraw limits and a set of balance figures. Fields are filled by reflection and
  * exposed only through getters, so every value, including the Boolean flags, can be null when its
  * key is missing. equals and hashCode include all ten fields.
+ *
+ * The two BTC limits are taken to apply together, so the class also answers which one is the
+ * tighter, what the resulting limit is, and by how much a given BTC amount goes over it. These
+ * answers are worked out from the fields on every call. They are not stored, have no JSON key of
+ * their own and play no part in equals or hashCode.
  */
 package app.market.net;
 
@@ -32,16 +37,27 @@
     /**
      * Gson matches the key string exactly, so the spelling here must match the payload character
      * for character or the field stays null.
+     *
+     * A missing key means that this limit is unknown, not that it is zero. A zero that was sent is
+     * a real limit, and every positive amount goes over it.
      */
     @SerializedName("remaning_withdraw_limit_btc")
     private BigDecimal remainingWithdrawLimitBtc;
 
+    /**
+     * The second BTC limit. Either of the two can be the lower one, and either key can be missing
+     * without the other. Use getEffectiveWithdrawLimitBtc for the limit that holds once both are
+     * taken into account.
+     */
     @SerializedName("broker_withdraw_limit_btc")
     private BigDecimal brokerWithdrawLimitBtc;
 
     /**
      * The balance figures are stored as sent; this class computes no sum or relation between
      * total, available and the in-order, in-trade and in-deal amounts.
+     *
+     * Nor does it hold them against the BTC limits above. There is no exchange rate here, so the
+     * caller has to convert an amount to BTC before asking how it relates to a limit.
      */
     @SerializedName("total_balance")
     private BigDecimal totalBalance;
@@ -69,6 +85,18 @@
         return this.brokerWithdrawLimitBtc;
     }
 
+    /**
+     * The BTC limit that holds with both limits taken into account, which is the lower of the two.
+     * When only one key was sent, that limit stands alone. Null means that neither was sent, so
+     * nothing can be said about a limit.
+     *
+     * The value is returned as sent, with its own scale. Limits equal in value but not in scale,
+     * such as 0.5 and 0.50, are a tie, and a tie gives the remaining limit.
+     */
+    public final BigDecimal getEffectiveWithdrawLimitBtc() {
+        return isLimitedByBroker() ? this.brokerWithdrawLimitBtc : this.remainingWithdrawLimitBtc;
+    }
+
     public final BigDecimal getInDeals() {
         return this.inDeals;
     }
@@ -99,6 +127,37 @@
 
     public final BigDecimal getTotalBalance() {
         return this.totalBalance;
+    }
+
+    /**
+     * How far a withdrawal of amountBtc goes over the effective limit, in BTC. The result is zero
+     * when the amount fits, which includes an amount exactly at the limit, and null when no limit
+     * was sent and the question has no answer. It is never negative.
+     *
+     * With limits of 2 and 0.5, an amount of 0.8 gives 0.3 and an amount of 0.4 gives 0. The scale
+     * of a zero result can vary, so test it with signum() rather than equals.
+     */
+    public final BigDecimal getWithdrawLimitExcessBtc(BigDecimal amountBtc) {
+        Intrinsics.checkNotNullParameter(amountBtc, "amountBtc");
+        BigDecimal limit = getEffectiveWithdrawLimitBtc();
+        if (limit == null) {
+            return null;
+        }
+        return amountBtc.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the broker limit is the one that decides: it was sent, and the remaining limit is
+     * either higher or missing. False on a tie, and false when no broker limit was sent, so false
+     * alone does not mean that a remaining limit exists.
+     */
+    public final boolean isLimitedByBroker() {
+        if (this.brokerWithdrawLimitBtc == null) {
+            return false;
+        }
+        // compareTo looks at the value only, so a difference in scale does not decide the limit.
+        return this.remainingWithdrawLimitBtc == null
+                || this.brokerWithdrawLimitBtc.compareTo(this.remainingWithdrawLimitBtc) < 0;
     }
 
     @Override
